Listeners registered on a scheduled slot hear about every setter, but not about entries being booked into the slot or taken out of it. addProgramacao and removeProgramacao alter the programacoes list without telling anyone, apart from the moment when the list is first created empty. Anything that follows the slot through its listeners therefore keeps showing outdated entries.

Each booking or removal that really alters the slot's entries should reach listeners as one "programacoes" change, with correct before and after contents and both sides of the link already settled. Calls that alter nothing should stay silent.

The slot offers itself as an observable bean: setProgramacoes reports its change through changeSupport under the name "programacoes", and the class comment says that listeners can react. The two methods that actually book and unbook entries do not keep to that. addProgramacao puts the item into the list and links back, removeProgramacao takes it out and unlinks, and neither of them fires anything for the item itself.

The cause is that both methods work on the list in place. They go through getProgramacoes(), which hands out the live list, and call add or remove on it. The field still points at the same object afterwards, so no setter runs and no event leaves. The one exception is a slot whose list is null: there addProgramacao goes through setProgramacoes, and listeners hear of a change from null to an empty list, just before the interesting part happens in silence.

Take a slot holding [A] with one listener attached. Calling addProgramacao(B) today leaves the list as [A, B] and the listener receives nothing. With the new lines it receives one event named "programacoes", whose old value is [A] and whose new value is [A, B]. Calling removeProgramacao(A) next is just as silent today; afterwards it gives one event with old value [A, B] and new value [B].

These are not rare paths. The point allocation code books its entry with addProgramacao, and the production scheduling code unbooks with removeProgramacao before it looks at the slot's id. So the ordinary way for a slot's entries to change is exactly the way that listeners never hear about.

The tempting short fix is to call setProgramacoes(getProgramacoes()) after the change, but it would do nothing. PropertyChangeSupport drops an event when the old and new values are equal and non-null, and here both would be the same list object. The old value has to be a separate copy, taken before the list is touched. I want that written next to changeSupport, because the failure is silent and easy to bring back.

Another route is to build a fresh list with the extra item and pass it to the setter. That would fire properly, but it replaces the list object on every booking. Callers can hold the list they got from getProgramacoes(), and a persistence layer probably tracks the very collection it put there. Swapping it would change much more than notification, so the list keeps its identity and only the old value is a copy.

For the new value I pass the live list and not a second copy. That matches what setProgramacoes sends today, and it is safer for a listener that writes the received value back, since it would write the same object. The price is that a listener which stores the new value sees later bookings appear in it. This already holds for the setter's event, so it is no new surprise.

Timing matters as much as the event. If the event left right after the add, a listener that looks at the entry's own list of slots could find this slot missing there. So in both methods the event goes out last, after addProgramacaoTurnoDia or removeProgramacaoTurnoDia has returned. A listener then sees the two sides agree.

The back-link probably calls into this class again, and that must not produce a second event. In addProgramacao the nested call finds the item already contained and skips the whole block. In removeProgramacao the nested call no longer finds the item in the list, so its own old value stays null and it reports nothing. Only the call that really altered the list fires, and this should hold as well when the linking starts from the entry's side.

In removeProgramacao the two halves are independent: the entry may still point at this slot although the slot's list does not hold it, or the list may be null. In that case the far side is still detached as today, but the slot's own entries have not changed, so there is nothing to announce. I use the copied old value as the marker for this: it is taken only inside the branch that removes the item, and the event depends on its being non-null.

The first booking on a slot with a null list deserves a look. Today it gives one event, null to an empty list. I keep that event, because a listener may use it to pick up the list object, and the booking follows as a second one from [] to [B]. Folding both into a single event from null to [B] would be tidier, but it would take away something that listeners get now, and the booking itself is still reported exactly once.

Failures stay as they are. Passing null to removeProgramacao still fails when its slots are read, and a null given to addProgramacao is still put into the list before the back-link call throws. In neither case is an event sent for the entry itself, since firing comes after the link. I do not add a check here, because that is a separate question from telling listeners about real changes.

The event name now matters in three places, so the setter and both methods share one small private method that fires it with the current list, and another takes the copy. For the setter the result is the same as before, because the field has just been assigned when the event goes out. The comments need care too: the class comment and the one on changeSupport speak only of setters as sources, and the one in getProgramacoes should point people to the two methods, since changes made directly through the live list stay silent. The copy costs one pass over the slot's entries per real change, which is small next to the contains check already made.

A test should attach a recording listener and pin down the sequence: booking B into [A] gives one "programacoes" event with [A] and [A, B]; booking B again gives none; removing A gives one with [A, B] and [B]; removing it again gives none. It should start a link from the entry's side as well and expect a single event, and check inside the listener that both sides already agree. What remains to be checked is any existing listener that reacts to "programacoes" by booking or removing entries itself, since it will now be called more often than before.

@@ -3,7 +3,8 @@
  * corrected times, quantity, status codes and audit stamps, and the OpProgramacao entries booked
  * into it. Every setter reports its change through one shared PropertyChangeSupport, so registered
  * listeners can react. addProgramacao and removeProgramacao keep both sides of the link with
- * OpProgramacao in step. equals and hashCode rest only on idProgramacaoTurnoDia, and compareTo
+ * OpProgramacao in step, and report each entry booked or taken out as a change of "programacoes"
+ * once the link is settled. equals and hashCode rest only on idProgramacaoTurnoDia, and compareTo
  * orders slots by sequence and then by start time.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
@@ -38,8 +39,11 @@
 	private String dmSituacao;
 
 	/**
-	 * Shared by every setter; PropertyChangeSupport fires no event when the old and new values are
-	 * equal and non-null, so setting the same value twice notifies listeners only once.
+	 * Shared by every setter and by addProgramacao and removeProgramacao; PropertyChangeSupport
+	 * fires no event when the old and new values are equal and non-null, so setting the same value
+	 * twice notifies listeners only once. The programacoes list is changed in place, so its old
+	 * value has to be a copy taken before the change: the same list passed as old and new value is
+	 * always equal to itself, and the event would be dropped in silence.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -89,8 +93,9 @@
 	
 	public List<OpProgramacao> getProgramacoes()
 	{
-		// Returns the live list, so items added or removed through it fire no property change; the
-		// field stays null until setProgramacoes or addProgramacao runs.
+		// Returns the live list, so items added or removed directly through it fire no property
+		// change and leave the OpProgramacao side untouched; addProgramacao and removeProgramacao
+		// take care of both. The field stays null until setProgramacoes or addProgramacao runs.
 		return programacoes;
 	}
 	
@@ -98,7 +103,25 @@
 	{
 		List<OpProgramacao> oldValue = this.programacoes;
 		this.programacoes = opProgramacao;
-		changeSupport.firePropertyChange("programacoes", oldValue, opProgramacao);
+		fireProgramacoesChange(oldValue);
+	}
+
+	/**
+	 * Copies the current entries, to serve as the old value of a change that is about to be made in
+	 * place. The list must not be null.
+	 */
+	private List<OpProgramacao> copyProgramacoes()
+	{
+		return new ArrayList<OpProgramacao>(this.getProgramacoes());
+	}
+
+	/**
+	 * Reports a change of the entries. The new value is the live list itself, so a listener that
+	 * writes it back does not replace the list object.
+	 */
+	private void fireProgramacoesChange(List<OpProgramacao> oldValue)
+	{
+		changeSupport.firePropertyChange("programacoes", oldValue, this.getProgramacoes());
 	}
 
 	public LocalDateTime getDtInicial()
@@ -287,36 +310,60 @@
 		return buffer.toString();
     }
     
+	/**
+	 * Books the entry into this slot and links the slot back to it. Listeners are told of a newly
+	 * booked entry through one change of "programacoes", whose old value holds the entries from
+	 * before the booking; an entry that is already in the list is not reported again.
+	 */
 	public void addProgramacao(OpProgramacao programacao)
 	{
 		// Creates the list through the setter, so listeners see a change from null to an empty
-		// list before the item is added.
+		// list before the item is added; the booking itself then follows as a change of its own.
 		if (this.getProgramacoes()==null)
 			this.setProgramacoes(new ArrayList<OpProgramacao>());
 		
 		// Relies on OpProgramacao.equals to skip duplicates; only a newly added entry triggers the
-		// back-link, and a second call for the same pair does nothing, so a callback from the
-		// other side ends here.
+		// back-link and the event, and a second call for the same pair does nothing, so a callback
+		// from the other side ends here.
 		if (!this.getProgramacoes().contains(programacao))
 		{
+			List<OpProgramacao> oldValue = copyProgramacoes();
 			this.getProgramacoes().add(programacao);
 			programacao.addProgramacaoTurnoDia(this);
+			// Fired last, so that listeners find both sides of the link in step.
+			fireProgramacoesChange(oldValue);
 		}
 	}
 	
+	/**
+	 * Takes the entry out of this slot and detaches the slot from it. Listeners are told through
+	 * one change of "programacoes", whose old value still holds the entry; if this slot's list did
+	 * not hold it, nothing is reported.
+	 */
 	public void removeProgramacao(OpProgramacao programacao)
 	{
+		// Stays null unless the entry really leaves this slot's list.
+		List<OpProgramacao> oldValue = null;
+		
 		// Each side is detached only if it is still linked, so calling this from either end, or
 		// twice, finds nothing left to remove the second time; programacao must be non-null
 		// because its own list is read without a check below.
 		if (this.getProgramacoes() != null && this.getProgramacoes().contains(programacao))
 		{
+			oldValue = copyProgramacoes();
 			this.getProgramacoes().remove(programacao);
 		}
 		
 		if (programacao.getProgramacoesTurnosDias() != null && programacao.getProgramacoesTurnosDias().contains(this))
 		{
 			programacao.removeProgramacaoTurnoDia(this);
+		}
+		
+		// Fired last, so that listeners find both sides detached; a callback from the other side
+		// has no old value of its own and reports nothing.
+		if (oldValue != null)
+		{
+			fireProgramacoesChange(oldValue);
 		}
 	}
 
